The reassembly of multi-packet notifications trusts that packets always arrive as a clean start, middle and end sequence, and they may not. A repeated end packet delivers the previous reply a second time, because the old payload is still buffered and its CRC still matches. Middle packets with no start packet are appended to whatever the buffer still holds. A transfer cut off by a disconnect leaves bytes behind for the next connection. A run of middle packets with no end packet lets the buffer grow without limit. Packets that belong to no transfer should be dropped, and every transfer should start from an empty buffer.

Today `onCharacteristicNotified` handles three framing bytes. A 0xaa start packet stores a length and replaces `pendingData` with an empty array. A 0xbb middle packet appends bytes 3 up to the last byte onto `pendingData`. A 0xcc end packet computes a CRC16 over `pendingData`, compares it with the hex of bytes 2 up to the last byte, and on a match queues 0x99 0xdd followed by the payload. Nothing records whether a start packet has actually been seen. The comment at the end-packet branch even says outright that `pendingData` is kept until the next start packet.

This causes three problems. First, suppose a valid transfer has completed with payload 10 20, so the queue got 99 dd 10 20. If the device repeats the end packet, for example because a notification is resent, the branch recomputes the CRC over the same untouched buffer. A CRC that matched once matches again, and 99 dd 10 20 is queued a second time. `ResponseWaiter` takes the first reply whose first byte equals the opcode, so the next command with opcode 0x99 would be answered by this stale duplicate instead of its own reply. That is the worst of the three, because it produces a wrong answer rather than a timeout.

Second, a middle packet that arrives without a start packet, for instance after the start was lost, is appended to the leftovers of the previous transfer. Usually the CRC then fails and the reply is dropped, which at least turns into a clean timeout. But the state is still polluted until the next 0xaa. Third, `onDeviceDisconnected` resets the characteristics and the queue, yet leaves `pendingData` alone. A transfer interrupted by a disconnect therefore bleeds into the next connection. `onDeviceReady` has the same gap: it clears the queue so that the first command cannot match setup noise, but it keeps the partial buffer.

I want an explicit "transfer in progress" state. The start packet sets it. The end packet clears it whether or not the CRC matches, and so does any abandonment. Middle and end packets that arrive while it is false are ignored. I considered inferring the state from `pendingData.length > 0`, but that does not work. A legitimate transfer can be open with an empty buffer: right after the start packet, or after a 4-byte middle packet, which appends nothing. An empty payload is not an error either. `packetLength` is no better as a marker, because each middle packet overwrites it with its own byte 2, so it does not reliably hold anything across a transfer. A separate volatile boolean, next to the existing volatile `pendingData` and `packetLength`, is the simplest correct signal.

I am adding one small method that forgets a transfer. It sets the flag to false, empties `pendingData` and zeroes `packetLength`. The end-packet branch, the abandonment path, `onDeviceDisconnected` and `onDeviceReady` all call it, so the reset logic lives in one place. The flag also gets a public getter and setter, in the same style as the existing `setPendingData`/`setPacketLength` pair, because the inner `GattCallback` goes through accessors on `bleManager` everywhere.

In the end-packet branch I take the buffered payload into a local first and reset the transfer right after. The CRC and the wrapped reply are then built from that local. This keeps the CRC computed over exactly the bytes that get queued, and a second end packet finds no transfer open. A 0xcc packet shorter than 3 bytes still returns early without touching the state, as it does now. The next start packet restarts the transfer in any case.

For the start packet I keep the existing behaviour of resetting the buffer and add that it opens the transfer. A start packet in the middle of an open transfer therefore silently abandons the old one and begins fresh. That matches what the code already does with the buffer, and it is the only sensible reading of a new length declaration.

For unbounded growth I need a limit that rests on the protocol as the code states it. The start packet's length is read as a uint16, and the Chinese comment says as much. So a payload longer than 0xffff bytes cannot belong to any declared transfer. It can only result from lost end packets or a runaway device. I add a constant for that bound. When an append would exceed it, the transfer is forgotten and the packet dropped. I check the concatenated result rather than predicting its size, because `Util.concatBytes` already produces the array and the check is a single comparison. I deliberately do not compare against the declared length from the start packet. Its exact meaning (payload only, or including headers) is not established in these lines, and a wrong guess would reject valid replies.

Nothing that callers use changes. `send`, `connect`, `disconnect` and the rest keep their signatures and results. The queued reply format, 0x99 0xdd followed by the payload, stays exactly as it is, and so do the CRC comparison and the handling of 0x99, 0x4c and unframed notifications. Indications are untouched. The new public members are additions only. The comments that describe `pendingData` as reset only by start packets, and the one at the end-packet branch that says it is kept, become false and are rewritten. The comments in `onDeviceDisconnected` and `onDeviceReady` gain the transfer reset.

Here are two examples with the new lines. The sequence aa, bb carrying 10 20, cc with a valid CRC queues 99 dd 10 20 once and closes the transfer. A repeated cc then hits the "no transfer in progress" check and returns, so nothing is queued where the present code queued a second 99 dd 10 20. Now take a bb carrying 30 that arrives after that completed transfer with no new start packet. Today it yields a buffer of 10 20 30. With the change it is dropped, and the buffer stays empty for the next aa.

Tests should pin down several cases. A normal three-phase transfer still queues exactly one wrapped reply. A duplicated end packet queues nothing. Orphan middle and end packets are ignored. A second start packet in the middle of a transfer discards the earlier bytes. A CRC mismatch leaves the transfer closed, so a following end packet is ignored. Disconnecting between the middle and end packets means the later end packet queues nothing. Finally, middle packets whose combined payload passes 0xffff bytes abandon the transfer, and the subsequent end packet is dropped.

@@ -71,10 +71,21 @@
     public BluetoothGattCharacteristic rxCharacteristic;
     /**
      * pendingData collects the payloads of the multi-packet notification that is in progress. It
-     * is reset by each start packet.
+     * is reset by each start packet, by each end packet and when the connection drops or becomes
+     * ready, so a later transfer never sees an earlier one's payload.
      */
     public volatile byte[] pendingData = new byte[0];
     public volatile int packetLength;
+    /**
+     * True between a start packet and the end packet that closes it. Middle and end packets that
+     * arrive while it is false belong to no transfer and are dropped.
+     */
+    public volatile boolean multiPacketInProgress;
+    /**
+     * The declared total length is a uint16, so a transfer whose payload grows beyond this can
+     * only come from lost or repeated packets and is abandoned.
+     */
+    public static final int MAX_MULTI_PACKET_PAYLOAD = 0xffff;
 
     public XiaoanBleManager(Context context, XiaoanBleApiClient client) {
         super(context);
@@ -200,6 +211,21 @@
 
     public void setPacketLength(int packetLength) {
         this.packetLength = packetLength;
+    }
+
+    public boolean isMultiPacketInProgress() {
+        return multiPacketInProgress;
+    }
+
+    public void setMultiPacketInProgress(boolean multiPacketInProgress) {
+        this.multiPacketInProgress = multiPacketInProgress;
+    }
+
+    /** Forgets any multi-packet transfer in progress and the payload gathered for it. */
+    public void resetPendingTransfer() {
+        multiPacketInProgress = false;
+        pendingData = new byte[0];
+        packetLength = 0;
     }
 
     public ArrayBlockingQueue getResponseQueue() {
@@ -400,9 +426,11 @@
         @Override
         public void onDeviceDisconnected() {
             // Resetting the characteristics makes send fail at once with ERR_UNKNOWN until the
-            // next connection. Clearing the queue drops replies nobody has claimed.
+            // next connection. Clearing the queue drops replies nobody has claimed, and a
+            // multi-packet transfer cut off by the disconnect is forgotten.
             bleManager.setRxCharacteristic(null);
             bleManager.setTxCharacteristic(null);
+            bleManager.resetPendingTransfer();
             if (bleManager.getResponseQueue().size() > 0) {
                 bleManager.getResponseQueue().clear();
             }
@@ -416,10 +444,12 @@
         @Override
         public void onDeviceReady() {
             super.onDeviceReady();
-            // Drops anything queued during connection setup, so the first command cannot match it.
+            // Drops anything queued or partly assembled during connection setup, so the first
+            // command cannot match it.
             if (bleManager.getResponseQueue().size() > 0) {
                 bleManager.getResponseQueue().clear();
             }
+            bleManager.resetPendingTransfer();
         }
 
         @Override
@@ -460,36 +490,56 @@
                 if (len < 3) {
                     return;
                 }
-                // A start packet carries a length in bytes 1–2 and resets the buffer. Nothing is
+                // A start packet carries a length in bytes 1–2, resets the buffer and opens a
+                // transfer, replacing any transfer that never got its end packet. Nothing is
                 // queued yet.
                 bleManager.setPacketLength(BleResponse.bytesToShort(bytesToSend, 1));
                 //长度uint16
                 bleManager.setPendingData(new byte[0]);
+                bleManager.setMultiPacketInProgress(true);
                 return;
             } else if (bytesToSend[0] == (byte) 0xbb) {//多包传输中
                 if (len < 4) {
                     return;
                 }
+                if (!bleManager.isMultiPacketInProgress()) {
+                    // A middle packet without a preceding start packet belongs to no transfer.
+                    return;
+                }
 
                 // In a middle packet, byte 2 is the stored length. The payload runs from index 3
                 // up to but not including the last byte. For example, a 6-byte packet appends
                 // bytes 3 and 4, and a 4-byte packet appends nothing.
                 bleManager.setPacketLength(BleResponse.uByte(bytesToSend[2]));
 
-                bleManager.setPendingData(Util.concatBytes(bleManager.getPendingData(), Arrays.copyOfRange(bytesToSend, 3, bytesToSend.length - 1)));
+                byte[] appended = Util.concatBytes(bleManager.getPendingData(), Arrays.copyOfRange(bytesToSend, 3, bytesToSend.length - 1));
+                if (appended.length > MAX_MULTI_PACKET_PAYLOAD) {
+                    // More payload than a uint16 length can declare: the end packet was lost, so
+                    // the transfer is abandoned instead of growing without limit.
+                    bleManager.resetPendingTransfer();
+                    return;
+                }
+                bleManager.setPendingData(appended);
 
                 return;
             } else if (bytesToSend[0] == (byte) 0xcc) {//多包传输结束
                 if (len < 3) {
                     return;
                 }
+                if (!bleManager.isMultiPacketInProgress()) {
+                    // An end packet without a transfer in progress, such as a repeated one, would
+                    // otherwise deliver the previous transfer's payload again.
+                    return;
+                }
+                byte[] payload = bleManager.getPendingData();
+                // The transfer is over whether or not the CRC matches.
+                bleManager.resetPendingTransfer();
                 //得到全部指令和数据，在此校验crc，校验完成按0x99格式通知包装后的byte[]
-                String crcLocal = String.format("%04x", CrcUtil.CRC16_XMODEM(bleManager.getPendingData()));
+                String crcLocal = String.format("%04x", CrcUtil.CRC16_XMODEM(payload));
                 String crcPack = HEX.encodeHexStr(Arrays.copyOfRange(bytesToSend, 2, bytesToSend.length - 1));
                 if (crcLocal.equals(crcPack)) {
-                    // A valid reply is queued as 0x99 0xdd followed by the payload. pendingData is
-                    // kept until the next start packet.
-                    bytesToSend = Util.concatBytes(new byte[]{(byte) 0x99, (byte) 0xdd}, bleManager.getPendingData());
+                    // A valid reply is queued as 0x99 0xdd followed by the payload.
+                    bytesToSend = Util.concatBytes(new byte[]{(byte) 0x99, (byte) 0xdd}, payload);
                 } else {
                     bytesToSend = null;
                 }
